When confirm adds the asset to several collections and one of them fails, the screen goes back to editing with only an error. The user cannot tell that other collections already took the asset, and the next confirm sends the whole selection again. Collections saved the first time then probably come back as duplicates, so the final counts are wrong.

A retry should cover only collections that have not yet taken the asset, and the final counts should span all attempts. After a failure, the screen should learn how many collections were saved and how many remain. Submitting collections separately is acceptable.

Today confirm takes everything in selectedIds, hands it to repo.addToCollections as one list, and asks the answer for the results of assetId. If any result is an Error, editorState returns to Editing and errorEvents gets the throwable of the first Error. The comment above the when says outright that this happens even when other collections succeeded. So the code knows about the mixed outcome, but it throws the good part of it away.

That loss matters in two ways. The user sees an error and nothing else, although some collections now hold the asset. The selection is also unchanged, so the next confirm sends every id again, including those that are already done. The counts passed to EditorState.Success come only from the results of the last call, so they describe the retry and not what the user achieved overall.

Take the selection {a, b, c}, where b fails the first time. Under the present lines there is one request with [a, b, c], and the results are Success, Error, Success. The state goes to Editing and the error is published. On the second confirm the same three ids go out. The repo probably reports a and c as Duplicate now, so the results are Duplicate, Success, Duplicate. The user is told successCount 1 and noOpsCount 2, although all three collections took the asset because of this screen.

To retry only what is missing, I need to know which collection each result belongs to. The code here reads three things from a result: whether it is Success or Duplicate, whether it is Error, and the throwable of an Error. None of these ties a result to a collection id. I could assume that the results come back in the order of the ids I sent, but nothing here promises that, and a wrong guess would silently skip a collection that never got the asset.

Sending one collection per call removes the guess. The call is the same addToCollections with a list of one id, so whatever comes back belongs to that id. The price is more calls: three chosen collections now mean three calls instead of one, made one after another. I accept that, because a selection made by hand is probably short. Whether the repo turns each call into its own network request still has to be checked, but the outcome is correct either way.

Another idea is to keep the single batch and correct the counts afterwards by subtracting the earlier successes from the later duplicates. That works only while the selection stays the same between attempts. Once the user unticks a or adds d before the retry, I can no longer tell a duplicate I caused from one that was there before. It would also keep resending finished collections, which is half of the problem.

The memory lives in savedCollections, a map from collection id to SaveCounts. I store the counts instead of a bare set of ids because the final state needs both numbers, and a collection that was a Duplicate on the first attempt must still count as a duplicate at the end. An entry is written as soon as its own call returns without an Error, so a failure further down the list cannot erase it.

With the new lines, the example runs as calls for [a], [b] and [c]. Afterwards a and c are in savedCollections with one success each, and b is not. The state goes to Editing, the error of b is published, and a PartialSave with savedCount 2 and remainingCount 1 follows. The second confirm filters the selection down to b and sends only that. If it succeeds, EditorState.Success carries successCount 3 and noOpsCount 0. A first attempt without failures gives the same totals as before: Success, Duplicate, Success still becomes 2 and 1.

An Error result and a thrown exception deserve different treatment. An Error concerns one collection, so saveToCollections notes the first one and goes on with the others, which matches the present rule that the first Error is the one published. A throw more likely means that the connection or the session is gone, so trying the remaining ids would probably just fail again. I let it leave the loop and reach the existing CoroutineExceptionHandler, which already restores Editing and posts the throwable. For {a, b, c} with b throwing, a is kept, c is not tried, and the partial report says 1 saved and 2 remaining.

The partial report is a separate LiveData, partialSaveEvents, next to errorEvents. Changing the payload of errorEvents would break anything that observes it as Event<Throwable>, whereas an extra event can be picked up when the screen is ready for it. It is published only if at least one collection has taken the asset, so a plain failure looks exactly as it does now. Setting its value directly in the exception handler is fine, since the handler already assigns editorState.value in the same way.

The selection can change at several moments. I read selectedIds once into chosenIds before the launch, so a toggle during a save, which now spans several calls, affects neither the ids being sent nor the remaining count. After a failure the finished collections stay ticked. If the user unticks b and confirms with a and c, nothing is left to send, and the state goes straight to Success with the counts already recorded. If the user unticks a, the asset is still in a, because this screen only adds. The counts therefore still include it, and I say so in a comment in setCollectionSelected. Unticking everything leaves confirm ignored, as the guard at the top already decides.

If an answer contains no result at all for the asset, the present code finds no Error and ends in Success with zero counts. I keep that reading: such a collection is recorded with zero counts and not sent again. Being stricter would be a separate decision about what the repo promises.

The name and type of selectedIds have to stay, because other code in the program combines that flow with the collections value, and the constructor stays because the view model factory calls it. The new map and its count class are private. PartialSave is public, since observers of the new event need its two numbers. The map needs no locking, because it is touched only from confirm and from the coroutine in viewModelScope, which runs on the main thread by default.

Tests should pin down the retry first: with {a, b, c} and an Error for b, the second confirm calls the repo with [b] only and ends with successCount 3 and noOpsCount 0. A second case lets b throw and checks that c is not requested, that the partial report holds 1 and 2, and that the next confirm requests b and c. A third makes every collection fail and checks that an error arrives without a partial report. A fourth keeps a Duplicate from the first attempt and checks that it is still counted in noOpsCount after the retry. Any existing test that expects one call with the whole list has to expect one call per collection instead.

@@ -2,8 +2,10 @@
  * Lets the user choose collections for one asset, then adds the asset to every chosen collection.
  * Paged collections from the repo are cached, reduced to those the user may modify, and combined
  * with the selectedIds state, so each emission pairs every collection with its current checked
- * flag. confirm sends the selection to the repo and moves editorState through Progress to either
- * Success or back to Editing, with failures published through errorEvents.
+ * flag. confirm sends the chosen collections to the repo one at a time and moves editorState through
+ * Progress to either Success or back to Editing, with failures published through errorEvents.
+ * Collections that took the asset before a failure are remembered, so the next confirm sends only
+ * the others.
  */
 package com.salesforce.easdk.impl.ui.collection.selection.vm
 
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * View model for selecting all the collections to add a single asset to.
+ * View model for selecting all the collections to add a single asset to. A failed save can be
+ * confirmed again and continues with the collections that have not taken the asset yet.
  */
 class SelectCollectionVMImpl(
     args: SelectCollectionFragmentArgs,
@@ -44,6 +47,12 @@
      */
     private val selectedIds = MutableStateFlow(setOf<String>())
 
+    /**
+     * The collections that already took the asset, by collection id, over all confirm calls. Used on
+     * the main thread only.
+     */
+    private val savedCollections = mutableMapOf<String, SaveCounts>()
+
     private val collectionFlow: Flow<PagingData<Collection>> by lazy {
         // cachedIn keeps loaded pages in viewModelScope, so later collectors reuse them instead of
         // reloading.
@@ -54,6 +63,11 @@
     override val editorState = MutableLiveData<EditorState>(EditorState.Editing)
 
     val errorEvents = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Published in addition to errorEvents when a save fails although some collections took the asset.
+     */
+    val partialSaveEvents = MutableLiveData<Event<PartialSave>>()
 
     override val saveResult = MutableLiveData<Collection?>()
 
@@ -85,6 +99,8 @@
     }
 
     override fun setCollectionSelected(id: String, selected: Boolean) {
+        // Deselecting a collection that took the asset in an earlier confirm does not remove the
+        // asset from it.
         // Single attempt; a concurrent change in between leaves the selection untouched
         val ids = selectedIds.value
         // The update applies only if the set is still the one that was read. Example: with {a},
@@ -99,30 +115,63 @@
             editorState.value != EditorState.Editing || selectedIds.value.isEmpty() -> return
             else -> {
                 editorState.value = EditorState.Progress
+                val chosenIds = selectedIds.value
                 // Thrown failures return the state to Editing, so the user can confirm again.
                 viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                     editorState.value = EditorState.Editing
                     errorEvents.postValue(Event(throwable))
+                    publishPartialSave(chosenIds)
                 }) {
-                    val result = repo.addToCollections(assetId, assetType, selectedIds.value.toList())
-                    val results = result.getResultsByAssetId(assetId)
                     // Any Error result sends the state back to Editing, even when other
-                    // collections succeeded.
-                    when (val error = results.firstNotNullOfOrNull { it as? AddAssetToCollectionSummary.Result.Error }) {
-                        // Example: the results Success, Duplicate, Success give successCount 2 and
-                        // noOpsCount 1.
+                    // collections succeeded. Those are skipped by the next confirm.
+                    when (val error = saveToCollections(chosenIds.filter { it !in savedCollections })) {
+                        // Counts all confirm calls. Example: the results Success, Duplicate, Success
+                        // give successCount 2 and noOpsCount 1.
                         null -> editorState.value = EditorState.Success(
-                            successCount = results.count { it is AddAssetToCollectionSummary.Result.Success },
-                            noOpsCount = results.count { it is AddAssetToCollectionSummary.Result.Duplicate }
+                            successCount = savedCollections.values.sumOf { it.added },
+                            noOpsCount = savedCollections.values.sumOf { it.duplicates }
                         )
                         else -> {
                             editorState.value = EditorState.Editing
-                            errorEvents.value = Event(error.throwable)
+                            errorEvents.value = Event(error)
+                            publishPartialSave(chosenIds)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the asset to each collection in its own call, so every result belongs to a known id.
+     * Returns the first error, or null when there is none. An Error result does not stop the
+     * remaining collections, a thrown failure does.
+     */
+    private suspend fun saveToCollections(ids: List<String>): Throwable? {
+        var firstError: Throwable? = null
+        for (id in ids) {
+            val results = repo.addToCollections(assetId, assetType, listOf(id)).getResultsByAssetId(assetId)
+            val error = results.firstNotNullOfOrNull { it as? AddAssetToCollectionSummary.Result.Error }
+            if (error == null) {
+                savedCollections[id] = SaveCounts(
+                    added = results.count { it is AddAssetToCollectionSummary.Result.Success },
+                    duplicates = results.count { it is AddAssetToCollectionSummary.Result.Duplicate }
+                )
+            } else if (firstError == null) {
+                firstError = error.throwable
+            }
+        }
+        return firstError
+    }
+
+    private fun publishPartialSave(chosenIds: Set<String>) {
+        if (savedCollections.isEmpty()) return
+        partialSaveEvents.value = Event(
+            PartialSave(
+                savedCount = savedCollections.size,
+                remainingCount = chosenIds.count { it !in savedCollections }
+            )
+        )
     }
 
     // Only the collections the user is allowed to modify
@@ -133,4 +182,10 @@
         }
     }
 
+    /**
+     * How many collections have taken the asset so far, and how many chosen ones have not.
+     */
+    data class PartialSave(val savedCount: Int, val remainingCount: Int)
+
+    private class SaveCounts(val added: Int, val duplicates: Int)
 }
